The environment switch test only checks part of what a switch means. For the two confirmed switches it looks at the socket, the email screen and the log line, so calls that still went to the previous host would pass. It never checks that a host stays untouched until the user confirms it, or after Cancel. It also skips a link for the host already in use, and a new start after a switch. Please cover these cases, and check which host the dialog names as the current one, because a misdirected request mixes environments.

The loop over sandbox and test is the weakest part of the environment test. In each pass it opens a link for the new host, confirms with Switch, and then waits for the socket on that host, the email screen and the log line about the swap. None of these says anything about ordinary calls. An app that moved its socket but kept sending HTTP requests to the old host would go through both passes.

The Cancel case does look at a call, through `lastHost`, but that helper returns only the host of the most recent request matching a method and path. It answers where the last verification request went. It cannot say whether the refused host was contacted as well, for example by a socket opened too early. For Cancel, that second question matters just as much as the first.

The dialog text has a similar gap. The first dialog is checked against both hosts it names, while the loop only looks for the sentence's first half. In the test pass, the app should say it is using the sandbox host. If it still named the default host there, the present condition would be satisfied, because it stops after the link's host. With both hosts in the expected sentence, the wait ends only when the previous pass's host appears as the current one, and otherwise it fails.

To ask the broader question I need every request for a given host, not just the last one. `BackendServer.requestHosts()` already yields lines that end in a space and the host, since `lastHost` relies on that, and the socket check reads lines of the same shape. A small `requestsTo` helper can therefore filter on that ending. I include the leading space in the suffix so that a host which is merely the tail of a longer name does not match. Comparing the result with an empty list is better than asserting a boolean, because a failure then prints the offending requests.

I keep `lastHost` alongside it. The two answer different questions: after a switch, the old host rightly has earlier requests on record, so the useful check there is where the newest verification request went. I deliberately avoid asserting that the old host receives nothing more after Switch. Signing out or pushing logs may still involve it at that moment, and these lines do not settle that, so such a check would pin down something I only suspect.

For the new host the situation is clearer. While the dialog is waiting for an answer, the link's host should have no request, and neither sandbox nor test has been used earlier in this test. That is why the chain has to be split before the click on Switch: the check must run between showing the dialog and answering it. On the demo host I check once while the dialog is up and again after Cancel and a verification request. The later check also covers the earlier moment, but having both tells me whether showing the dialog or cancelling it caused the contact.

To show that calls follow the socket, each pass has to send something. Requesting a sign-in code is the natural choice, because the Cancel case already does it and the email screen is up at the end of the pass. In the sandbox pass, an app whose calls stay on the default host satisfies all the present waits. With the new lines, `lastHost` returns the default host where the sandbox host is expected, and the assertion fails. I use the existing `CASEY` account, so the loop needs no further address and the code later read for the other account is not affected.

That step leaves the app on the code screen, whereas the code after the loop types into the email field. Opening the same link a second time solves this and covers a missing case as well. The link's host is now the host in use, so there is nothing to ask: registration should start over on an empty email screen without the swap dialog. If a dialog did appear, the wait for the email screen would probably time out already, but I also assert that its title is absent, and that the field is empty.

The loop also has to remember which host it came from. A local `oldHost` starts as the default host and takes the value of `newHost` at the end of each pass. The first dialog must therefore pair sandbox with the default host, and the second must pair test with sandbox. I prefer this to a list of host pairs, because the test then follows the actual sequence of switches and adding another environment to the list needs no second value.

The part with the ".demo" suffix gains one precondition. Just before the address is sent, the demo host must still have no requests, even though its link was cancelled earlier and two other switches have happened since. Without it, the later check on the verification request would not show that the suffix is what first brings the app to that host. Sending an address and waiting for the code screen would now occur three times, so I move it into a `requestCode` helper. The wait belongs inside it, since the request must have been recorded before `lastHost` is read.

After sign-in on the demo host, the test reads the host from the More tab and from the user request, but only within the start that made the switch. A further plain start should go home and show the same host under More. This relies on the choice being kept between starts, which I expect because a link start already builds on the host left by the previous one. What it pins down is that a start without any link does not fall back to the default host.

Finally, the link to the host that does not answer currently waits for any dialog at all. I tighten that wait to the full sentence, with the demo host as the one in use. It then confirms the host chosen by the suffix from a second source, and Switch is clicked only on the right dialog. The toast check that follows stays as it is. The comment at the top of the test also needs extending, because the hosts are now read from the dialog too, and not just from the recorded requests.

@@ -2,7 +2,9 @@
  * Checks where each kind of app start lands, depending on whether a profile exists and on the link
  * or notification extras it carries. It also checks the environment switch, from links on another
  * host or a ".demo" email suffix, which the tests read back from the host recorded for each
- * request. Further tests cover token refresh failures, sign-out when the server drops sessions,
+ * request and from the hosts that the swap dialog names. A host the app has not switched to gets
+ * no request, and a link for the host in use asks nothing. Further tests cover token refresh
+ * failures, sign-out when the server drops sessions,
  * forced upgrade and remote log flushing. BackendServer is reset before each test, and the minimum
  * app version is set back after each one. Assertions read the request log, the received log lines,
  * dialogs, toasts and the external intents the driver records.
@@ -74,6 +76,28 @@
     private fun lastHost(request: String) =
         BackendServer.requestHosts().lines().last { it.startsWith(request) }.substringAfterLast(' ')
 
+    /**
+     * Returns every recorded request that went to exactly this host, socket connections included.
+     * The list is empty for a host that the app has not contacted.
+     */
+    private fun requestsTo(host: String) =
+        BackendServer.requestHosts().lines().filter { it.endsWith(" $host") }
+
+    /**
+     * The sentence of the swap dialog, which names the link's host first and the host in use
+     * second.
+     */
+    private fun swapText(linkHost: String, appHost: String) =
+        "This link is for $linkHost, but the app is using $appHost"
+
+    /**
+     * Sends the address from the email screen and waits for the code screen, so the verification
+     * request is already recorded when this returns.
+     */
+    private fun AppDriver.requestCode(email: String) =
+        type(R.id.email_input, email).click("Continue")
+            .waitFor("the code screen") { findText("Verify your email") != null }
+
     @Test
     fun launchLandsByStateAndMagicLinksRoute() {
         // S1: a fresh install starts on the empty email screen.
@@ -134,35 +158,52 @@
             .waitFor("the swap dialog") { dialog().orEmpty().contains("Switch environment?") }
         println(app.dialog())
         // The dialog names both the link's host and the current host.
-        assertTrue(app.dialog().orEmpty().contains("This link is for demo.myveeva.com, but the app is using doctors.myveeva.com"))
+        assertTrue(app.dialog().orEmpty().contains(swapText("demo.myveeva.com", "doctors.myveeva.com")))
+        // Showing the dialog does not contact the link's host yet.
+        assertEquals(emptyList<String>(), requestsTo("demo.myveeva.com"))
         // Back leaves the dialog up: the link waits for one of its two answers.
         ShadowDialog.getLatestDialog().onBackPressed()
         // Back on the dialog does not dismiss it; only Cancel or Switch answers the link.
         assertTrue(app.dialog().orEmpty().contains("Switch environment?"))
         app.click("Cancel").waitFor("the email screen") { onEmailScreen() }
-        app.type(R.id.email_input, "new.doctor@clinic.example").click("Continue")
-            .waitFor("the code screen") { findText("Verify your email") != null }
+        app.requestCode("new.doctor@clinic.example")
         // After Cancel the next request still goes to the original host.
         assertEquals("doctors.myveeva.com", lastHost("POST /v1/oapi/emailVerification"))
+        // The cancelled host has had no request at all, neither a call nor a socket.
+        assertEquals(emptyList<String>(), requestsTo("demo.myveeva.com"))
 
         // Confirming switches: the socket reconnects to each new host, and the swap is logged at once.
+        var oldHost = "doctors.myveeva.com"
         for (env in listOf("sandbox", "test")) {
+            val newHost = "$env.myveeva.com"
             // Each pass switches from whatever host the previous pass left, first sandbox and then
-            // test.
-            app.launch(link("https://$env.myveeva.com/applinks"))
-                .waitFor("the swap dialog") { dialog().orEmpty().contains("This link is for $env.myveeva.com") }
-                .click("Switch")
-                .waitFor("the socket on $env") { BackendServer.requestHosts().contains("socket.io $env.myveeva.com") }
+            // test. The dialog has to name that previous host as the one in use.
+            app.launch(link("https://$newHost/applinks"))
+                .waitFor("the swap dialog") { dialog().orEmpty().contains(swapText(newHost, oldHost)) }
+            // Until the dialog is answered, the new host gets no request.
+            assertEquals(emptyList<String>(), requestsTo(newHost))
+            app.click("Switch")
+                .waitFor("the socket on $env") { BackendServer.requestHosts().contains("socket.io $newHost") }
                 .waitFor("the email screen") { onEmailScreen() }
             // The swap line is checked within the shorter wait, since it is logged at once rather
             // than after the quiet delay.
             app.waitFor("the swap logged", 3) { BackendServer.receivedLogs().contains("Swap environment from") }
+            // Calls follow the socket to the new host.
+            app.requestCode(CASEY)
+            assertEquals(newHost, lastHost("POST /v1/oapi/emailVerification"))
+            // The same link now names the host in use: it asks nothing and restarts registration,
+            // which also leaves the code screen for the next step.
+            app.launch(link("https://$newHost/applinks")).waitFor("the email screen again") { onEmailScreen() }
+            assertFalse(app.dialog().orEmpty().contains("Switch environment?"))
+            assertEquals("", app.current!!.findViewById<EditText>(R.id.email_input).text.toString())
+            oldHost = newHost
         }
         println(BackendServer.receivedLogs().lines().filter { it.contains("Swap environment") })
 
         // R1a: a ".demo" suffix switches to demo and the address goes without it.
-        app.type(R.id.email_input, "$JORDAN.demo").click("Continue")
-            .waitFor("the code screen") { findText("Verify your email") != null }
+        // Since its link was cancelled, demo has had no request until the suffix picks it.
+        assertEquals(emptyList<String>(), requestsTo("demo.myveeva.com"))
+        app.requestCode("$JORDAN.demo")
         // The suffix only picks the host: the code below is read from Outbox under JORDAN without
         // ".demo".
         assertEquals("demo.myveeva.com", lastHost("POST /v1/oapi/emailVerification"))
@@ -172,9 +213,14 @@
         println(app.screen())
         // Requests made after sign-in keep going to the switched host.
         assertEquals("demo.myveeva.com", lastHost("GET /v1/api/user"))
+        // A plain new start keeps the switched host: it goes home, and More names demo again.
+        app.launch().waitFor("home on a new start") { current is HomeActivity }
+            .click("More").waitForText("demo.myveeva.com")
 
         // X1: a host that doesn't answer: sign-out's request fails unhandled, the no-connection toast shows.
-        app.launch(link("https://nowhere.invalid/applinks")).waitFor("the swap dialog") { dialog() != null }
+        // The dialog names the host that the email suffix picked as the one in use.
+        app.launch(link("https://nowhere.invalid/applinks"))
+            .waitFor("the swap dialog") { dialog().orEmpty().contains(swapText("nowhere.invalid", "demo.myveeva.com")) }
             .click("Switch")
             .waitFor("the no-connection toast") { ShadowToast.showedToast(current!!.getString(R.string.error_no_connection)) }
     }
